The next-page loaders in RunRankingRepository lose track of their position. When a next-page request throws or its coroutine is cancelled, the page counter stays advanced, so a retry skips 20 rows that the user never sees. When a first-page load resets the counter while a next-page request is still pending and that request brings no rows, the counter drops below 1 and page 1 is fetched again. A failed next-page call should leave its page to be requested again, and a pending one should never disturb a newer first-page load. Returned rows and thrown exceptions should stay as they are.

Both next-page loaders work on a counter that they advance before the request: rankingPage++ in loadNextRankingPage and totalRunPage++ in loadNextTotalRunPage. Each steps back in two cases, when the data is null and when the list is empty. Both cases need the request to have returned normally. If listRankings or listTotalRunSummaries throws, control leaves the function before either check runs, and the counter keeps the advanced value although no row of that page has arrived.

Take rankingPage at 3. A call to loadNextRankingPage raises it to 4 and asks for page 4 with 20 rows per page. If the connection drops, the exception reaches the caller and rankingPage stays at 4. The retry then raises it to 5 and asks for page 5, so the 20 rows of page 4, ranks 61 to 80, are never loaded. The caller gets a plausible list with a hole in it and has no sign that anything is missing. With the step back applied on failure as well, the counter returns to 3 and the retry asks for page 4.

Cancellation takes the same path. These are suspend functions, so a caller that cancels the coroutine during the request makes the call end with a CancellationException at the suspension point. RankingViewModel holds a RunRankingRepository in a lazy property, so the counters live as long as that object and outlast any single cancelled load. Whether the view model really cancels a pending load is something I still have to check, but the repository should be right either way.

The second fault lies in the step back itself. It subtracts 1 from whatever the counter holds when the response arrives, not from the value that this call has set. Between the request and the response, loadRanking may have put rankingPage back to 1, probably because the user has refreshed or chosen another filter.

With values: rankingPage is 3, a next-page call raises it to 4 and waits, and loadRanking then sets it to 1. If the old request now returns an empty list, the present code decrements 1 to 0. The following loadNextRankingPage asks for page 1, and the caller receives the rows that loadRanking has just delivered a second time. The desired result is that the counter stays at 1 and the following call asks for page 2. This matters more once failures step back too, because a cancelled or failed old request would then run into the same trap.

For the failure path I use try/finally around the request and the reading of its result. rows starts as an empty list and is only replaced when the response has been read, so a single rows.isEmpty() test in the finally block covers an exception, cancellation, null data and an empty page. A catch block that steps back and rethrows would work too, but it would have to catch Throwable to include errors as well as exceptions, and it would add a third copy of the decrement. With finally the exception passes through untouched, so a caller's error handling sees what it sees today.

I also consider leaving the counter alone until rows arrive, that is, requesting rankingPage + 1 and storing it on success. That looks simpler, but it changes what two overlapping next-page calls do. Today the first asks for page 4 and the second for page 5, because the increment happens before the request suspends. With a late assignment both would ask for page 4 and the caller would append the same rows twice. Keeping the early increment avoids that.

To recognise a reset I give each counter a private companion number, rankingLoad and totalRunLoad, which the matching first-page loader raises together with the reset. A next-page call remembers the number before it advances the counter and steps back only if the number is still the same. Comparing page numbers instead would nearly work, but it fails in an ordinary sequence: from page 1 a call goes to 2 and waits, a first-page load resets to 1, and a new next-page call goes to 2 and gets its rows. When the old call then fails, the counter is 2, which equals the old call's page, and a step back would make page 2 load twice. The load number differs in that case, so the counter stays at 2.

The two lists must remain independent. loadRanking raises only rankingLoad and loadTotalRunByGender raises only totalRunLoad, so refreshing one list does not suppress a legitimate step back in the other. Both first-page loaders keep resetting before their request is sent, which is what lets a pending next-page call notice the newer load at once.

Some things deliberately stay as they are. A next-page call that succeeds after a reset still returns its rows; the counter is not touched, and discarding outdated rows remains the caller's decision. If two next-page calls overlap and only the earlier one fails, the counter still goes back by one, just as it does today for an empty page, and this does not repair the order of such calls. The counters are plain variables without synchronisation, and so are the new numbers; I assume the calls probably come from one dispatcher. rankingPage and totalRunPage also keep their names and remain writable, since other code may use them. A caller that sets one of them directly would not raise the load number, which is worth a quick search.

The comments need to follow. The header says that the next-page loaders step back when no rows come back, which no longer tells the whole story, so it should also mention failed requests and the exception after a reset. The short KDoc lines on both next-page functions say that the page goes back when there is no data, and they should include request failure.

Tests should use a fake RunGroupApi and run the same cases against both pairs of functions. After a thrown exception at page 3, the counter must be 3, the exception must reach the caller, and the next request must carry page 4. The same must hold for a cancelled call, for null data and for an empty list. For the reset, the test suspends a next-page request, runs the first-page load, and then lets the old request end empty or with an exception: the counter must be 1 and the next request must carry page 2. A last case advances to page 2 again before the old request fails and expects the counter to stay at 2, because a page-number comparison would fail exactly there.

@@ -2,7 +2,9 @@
  * Fetches running rankings and daily total-run lists from RunGroupApi, 20 rows per page. It keeps
  * two page counters so callers can load further pages. The first-page loaders reset their counter
  * to 1. The next-page loaders increment it, request that page, and step back when no rows come
- * back. So loadRanking or loadTotalRunByGender should run before the matching next-page call.
+ * back or the request fails or is cancelled. They leave the counter alone if a first-page loader
+ * has reset it while they were waiting. So loadRanking or loadTotalRunByGender should run before
+ * the matching next-page call.
  */
 package app.running.ranking
 
@@ -28,6 +30,11 @@
      */
     var totalRunPage = 1
 
+    // Raised by every first-page load. A next-page call compares the value from before its request
+    // with the current one to see whether its page counter has been reset in the meantime.
+    private var rankingLoad = 0
+    private var totalRunLoad = 0
+
     /**
      * 获取排名数据
      * @param gameType  运动类型
@@ -39,6 +46,8 @@
         // The request below passes a literal 1, so this reset only sets up loadNextRankingPage to
         // ask for page 2 next.
         rankingPage = 1
+        // Keeps a next-page call that is still pending from stepping the fresh counter back.
+        rankingLoad++
         val resp = api.listRankings(1, 20, "asc", gameType, create_time, sex, "normal")
         return resp.data()?.data ?: emptyList()
     }
@@ -77,6 +86,8 @@
         // Reset before the JSON is built, because the body reads totalRunPage for its "page"
         // value.
         totalRunPage = 1
+        // Same purpose as rankingLoad in loadRanking.
+        totalRunLoad++
         val json = """
                  { "page":$totalRunPage,"rows":20,"orderTotal":"desc","c_date":"$c_date","user.gender":$gender}
                 """.trimIndent()
@@ -86,47 +97,51 @@
     }
 
     /**
-     * 排名加载下一页, 无数据时页码回退
+     * 排名加载下一页, 无数据或请求失败时页码回退
      */
     suspend fun loadNextRankingPage(gameType: String, create_time: String, sex: Int): List<RankingData> {
         val api = ServiceLocator.create(RunGroupApi::class.java)
+        val load = rankingLoad
         rankingPage++
-        val resp = api.listRankings(rankingPage, 20, "asc", gameType, create_time, sex, "normal")
-        val data = resp.data()?.data
-        if (data == null) {
-            // A null result rolls the counter back and returns an empty list, so a retry asks for
-            // the same page again.
-            rankingPage--
-            return emptyList()
+        var rows: List<RankingData> = emptyList()
+        try {
+            val resp = api.listRankings(rankingPage, 20, "asc", gameType, create_time, sex, "normal")
+            rows = resp.data()?.data ?: emptyList()
+        } finally {
+            // rows is still empty here if the request threw or was cancelled, so those cases roll
+            // back like a null or empty result.
+            // Example: at page 3 the counter becomes 4, and if page 4 brings no rows it returns to
+            // 3, so the next call retries page 4. After a reset by loadRanking the counter belongs
+            // to the newer load and stays as it is.
+            if (rows.isEmpty() && load == rankingLoad) {
+                rankingPage--
+            }
         }
-        if (data.isEmpty()) {
-            // Example: at page 3 the counter becomes 4, and if page 4 is empty it returns to 3, so
-            // the next call retries page 4.
-            rankingPage--
-        }
-        return data
+        return rows
     }
 
     /**
-     * 总排名加载下一页, 无数据时页码回退
+     * 总排名加载下一页, 无数据或请求失败时页码回退
      */
     suspend fun loadNextTotalRunPage(c_date: String, gender: Int): List<VTotalRunData> {
         val api = ServiceLocator.create(RunGroupApi::class.java)
+        val load = totalRunLoad
         totalRunPage++
         val json = """
                  { "page":$totalRunPage,"rows":20,"orderTotal":"desc","c_date":"$c_date","user.gender":$gender}
                 """.trimIndent()
         val body = RequestBody.create("application/json".toMediaType(), json)
-        val resp = api.listTotalRunSummaries(body)
-        val data = resp.data()?.data
-        if (data == null) {
-            totalRunPage--
-            return emptyList()
+        var rows: List<VTotalRunData> = emptyList()
+        try {
+            val resp = api.listTotalRunSummaries(body)
+            rows = resp.data()?.data ?: emptyList()
+        } finally {
+            // Same rollback as in loadNextRankingPage, applied to totalRunPage and skipped after a
+            // reset by loadTotalRunByGender.
+            if (rows.isEmpty() && load == totalRunLoad) {
+                totalRunPage--
+            }
         }
-        if (data.isEmpty()) {
-            // Same rollback as in loadNextRankingPage, applied to totalRunPage.
-            totalRunPage--
-        }
-        return data
+        return rows
     }
 }
